The meeting-creation request only fills in the created meeting and the other party when a context is still alive and someone is logged in. Otherwise a successful response arrives with `getMeeting()` returning null. The screen that creates meetings then dereferences it to open the details view, so it can crash.

A response that carries no meeting at all is also not reported as a failure.

Wanted:
- The meeting, and where possible the other party, is parsed from every successful response, independent of local storage.
- A response without a meeting reaches the error listener.
- Callers can tell whether the result was stored locally.

Today the parse hook does three jobs at once. It reads the response, decides whether to store it, and fills the request's fields. All three sit inside one condition: the parsed result must be non-null, the weak context must still resolve, and `EventsManager.getInstance().getLoggedAttendee()` must be non-null. Only inside that branch is `meeting` assigned from `Meeting.fromJsonObject`, and only from there is `insertRemoteAttendeeFromMeeting` reached, which is the sole place `attendee` gets set. So `getMeeting()` and `getAttendee()` are tied to storage, even though the response carries the meeting either way.

That coupling matters because the creating fragment treats the request as the source of the new meeting. It casts the finished request, calls `meetingRequest.getMeeting().getUuid()` to open the detail screen, and passes `getMeeting()` on to a notification. Suppose the context has been cleared, which the field comment explicitly allows, or nobody is logged in. The listener still fires with a success, and that first dereference throws. The field comment even promises that "the response is still delivered", but what is delivered is a request that cannot answer the one question its listener asks.

There is a second weakness on the same path. `jsonObject.optJSONObject("meeting")` can return null if the server answers without a meeting object. In that case the current code hands null straight to `Meeting.fromJsonObject` while someone is logged in. That probably throws inside the parse step, and the failure surfaces as a generic error. When nobody is logged in, the same response goes to the success listener with no meeting behind it. Neither outcome tells the caller clearly that the creation produced nothing usable.

The fix I want separates parsing from storage. Parsing happens for every response whose base result is non-null: the meeting always, and the remote attendee whenever it can be built. Storage then runs as its own step with its own conditions, which stay as they are today: a live context and a logged-in attendee. The local variable that only existed to gate storage on login, and that shadowed the `attendee` field, disappears. The login check moves into the storage step, where it is what it always was, a gate.

I considered keeping the existing branch and only assigning `meeting` before it. That would fix the crash for the logged-out case. But `attendee` would still only be set as a side effect of inserting it, and the missing-meeting case would stay ambiguous. Splitting into a pure step that returns the remote attendee and a separate storing step reads more honestly. The private insert method therefore becomes `remoteAttendeeFromMeeting`, which returns an `Attendee` or null, plus `storeLocally`, which writes and notifies. Both are private, so no other code depends on the old name.

For the missing meeting I return `Response.error(new ParseError(response))` from the parse hook. Volley's `ParseError` has a constructor taking the `NetworkResponse`, so the error listener sees the status and body. This fits the file's job: a creation request whose answer contains no meeting has failed from the caller's point of view. A success the listener cannot use is worse than an error it already handles. It needs one new import, `com.android.volley.ParseError`.

When the base class itself returns an error response, its `result` is null. In that case the hook returns the response unchanged, exactly as the outer `jsonObject != null` check does now. A successful response is still returned as the very same object, so the body the listener receives does not change.

Building the attendee needs a context, because `Attendee.attendeeFromJSON` takes one as its first argument. So `remoteAttendeeFromMeeting` reads the weak reference once. If it has been cleared, the method returns null. That is one case where `getAttendee()` stays null even though a meeting exists, and the field comment will say so.

The choice between "initiator" and "invitee" stays as it is, keyed on `meeting.isInitiatedByRemoteAttendee()`. If the chosen object is absent, I return null rather than pass null into `attendeeFromJSON`, which is probably not meant to take it. A `JSONException` is still printed and yields null, as the current catch does, so a bad attendee never costs us the meeting.

`storeLocally` also reads the context once into a local. Today the code calls `context.get()` repeatedly across the meeting insert, the attendee parse and insert, and both notifications. The reference could in principle clear between those calls and leave a null context mid-way. With one local, the write either happens fully or not at all.

The ordering promise in the existing comment stays. Both rows are written before either `notifyObserversOnUIThread` call, so observers of the uuid or "allMeetings" find them. Only the attendee insert becomes conditional on the attendee having been built. Previously a failed parse also skipped the insert, because the insert sat after the throwing call in the same try.

Callers also need to know whether the local copy exists. A screen that opens the detail view from the database would otherwise open an empty screen after a logged-out creation. So I add a `storedLocally` flag, set only after the inserts succeed, and a public `isStoredLocally()` getter. The flag is written during parsing on the network thread and read in the listener on the main thread. Volley delivers through the main handler after parsing completes, so the caller sees the value the parse left. The class comment, the context comment and the field comments all describe the old coupling and must be mended to match.

Two examples make the difference concrete. Take a body of `{"meeting": {...}}` with an invitee object, while nobody is logged in. Today nothing is parsed, `getMeeting()` is null, and the caller's `getMeeting().getUuid()` throws. After the change, `meeting` and `attendee` are both set, nothing is written, no observer is notified, and `isStoredLocally()` is false. The same body while logged in behaves as before: both rows stored, both notifications sent. Additionally, `isStoredLocally()` is true.

Now take a body of `{"status": "ok"}` with no meeting key while logged in. Today null probably reaches `Meeting.fromJsonObject` and fails somewhere inside it. After the change, the error listener receives a `ParseError` carrying that response, and the success listener is not called. Tests should pin down each of these cases:
- the logged-out case yields a non-null meeting with no database writes;
- the logged-in case stores and notifies in the same order as before;
- a cleared context still yields a meeting but a null attendee;
- a missing "meeting" object produces an error;
- an attendee object that fails to parse leaves the meeting set and skips only the attendee insert.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volley POST that asks the server to create a meeting with an invitee in a chosen time
- * slot. On success it stores the returned meeting and the other party locally. createRequest
- * assembles the URL, body and session header. The overridden parse hook then writes the meeting
- * through MeetingQueries and the remote attendee through AttendeeQueries, and notifies observers
- * of the meeting's uuid and of "allMeetings". The parsed meeting and attendee are kept on the
- * request for getMeeting and getAttendee.
+ * slot. Every successful response is parsed into the created meeting and the other party, which
+ * getMeeting and getAttendee expose whether or not anything is stored. createRequest assembles the
+ * URL, body and session header. The overridden parse hook turns a response without a meeting into
+ * a ParseError. When a context is still alive and someone is logged in, it writes the meeting
+ * through MeetingQueries and the remote attendee through AttendeeQueries, then notifies observers
+ * of the meeting's uuid and of "allMeetings". isStoredLocally tells whether that write happened.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.meldavo.eventsmanager.Event;
@@ -33,15 +35,24 @@
 
     /**
      * Held weakly so a pending request does not keep the context alive. Once it has been cleared,
-     * nothing is stored, but the response is still delivered.
+     * nothing is stored and no attendee can be built, but the meeting is still parsed and the
+     * response is still delivered.
      */
     private WeakReference<Context> context;
     /**
-     * The remote party of the created meeting. It is set in insertRemoteAttendeeFromMeeting and
-     * stays null until a response is parsed while someone is logged in.
+     * The remote party of the created meeting. It is set whenever a response is parsed, and stays
+     * null if the context has been cleared or the meeting carries no readable other party.
      */
     private Attendee attendee;
+    /**
+     * The created meeting. It is set for every response that carries one, so a listener can rely
+     * on it even when nobody is logged in and nothing is stored.
+     */
     private Meeting meeting;
+    /**
+     * True once the meeting has been written to the local database and observers were notified.
+     */
+    private boolean storedLocally;
 
     private CreateCustomMeetingRequest(Context context,
                                  String url,
@@ -56,44 +67,73 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
-        // The base class parses the body first. Local storage only builds on its result, and the
-        // same response object is returned unchanged.
+        // The base class parses the body first. Everything else only builds on its result, and a
+        // successful response is returned unchanged.
         Response<JSONObject> realResponse = super.parseNetworkResponseUnpacked(response);
         JSONObject jsonObject = realResponse.result;
-        if(jsonObject != null && context.get() != null){
-            JSONObject meetingJSONObject = jsonObject.optJSONObject("meeting");
-            // This local only gates storage on someone being logged in. It shadows the field,
-            // which holds the remote attendee instead.
-            Attendee attendee = EventsManager.getInstance().getLoggedAttendee();
-            if (attendee != null) {
-                meeting = Meeting.fromJsonObject(meetingJSONObject);
-                ContentValues values = meeting.toContentValues();
-                // The meeting and its remote attendee are both written before either notification,
-                // so listeners reacting to the uuid or "allMeetings" find both rows stored.
-                MeetingQueries.getInstance(context.get()).insertMeetingRequest(values);
-                insertRemoteAttendeeFromMeeting(meeting, meetingJSONObject);
-                UserDatabaseHelper.getInstance(context.get()).notifyObserversOnUIThread(meeting.getUuid());
-                UserDatabaseHelper.getInstance(context.get()).notifyObserversOnUIThread("allMeetings");
-            }
+        if (jsonObject == null) {
+            return realResponse;
         }
+        JSONObject meetingJSONObject = jsonObject.optJSONObject("meeting");
+        if (meetingJSONObject == null) {
+            // Without a meeting there is nothing the listener could open, so the error listener is
+            // told instead of handing out a request whose getMeeting is null.
+            return Response.error(new ParseError(response));
+        }
+        // The meeting and the other party are parsed for every response, independent of storage.
+        meeting = Meeting.fromJsonObject(meetingJSONObject);
+        attendee = remoteAttendeeFromMeeting(meeting, meetingJSONObject);
+        storeLocally(meeting, attendee);
         return realResponse;
     }
 
-    private void insertRemoteAttendeeFromMeeting(Meeting meeting, JSONObject jsonObjectMeeting){
+    /**
+     * Builds the other party of the meeting, or returns null when the context has been cleared,
+     * the party is missing from the meeting or it cannot be parsed.
+     */
+    private Attendee remoteAttendeeFromMeeting(Meeting meeting, JSONObject jsonObjectMeeting){
+        Context currentContext = context.get();
+        if (currentContext == null) {
+            return null;
+        }
         JSONObject attendeeJSONObject;
-        // The stored attendee is the other party: the initiator when the remote side started the
+        // The remote attendee is the other party: the initiator when the remote side started the
         // meeting, otherwise the invitee.
         if (meeting.isInitiatedByRemoteAttendee()){
             attendeeJSONObject = jsonObjectMeeting.optJSONObject("initiator");
         } else {
             attendeeJSONObject = jsonObjectMeeting.optJSONObject("invitee");
         }
+        if (attendeeJSONObject == null) {
+            return null;
+        }
         try {
-            attendee = Attendee.attendeeFromJSON(context.get(), attendeeJSONObject, null);
-            AttendeeQueries.getInstance(context.get()).insertAttendee(attendee);
+            return Attendee.attendeeFromJSON(currentContext, attendeeJSONObject, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Writes the meeting and, when known, its remote attendee, then notifies observers. Nothing
+     * happens when the context has been cleared or nobody is logged in.
+     */
+    private void storeLocally(Meeting meeting, Attendee remoteAttendee){
+        Context currentContext = context.get();
+        if (currentContext == null || EventsManager.getInstance().getLoggedAttendee() == null) {
+            return;
+        }
+        ContentValues values = meeting.toContentValues();
+        // The meeting and its remote attendee are both written before either notification,
+        // so listeners reacting to the uuid or "allMeetings" find both rows stored.
+        MeetingQueries.getInstance(currentContext).insertMeetingRequest(values);
+        if (remoteAttendee != null) {
+            AttendeeQueries.getInstance(currentContext).insertAttendee(remoteAttendee);
+        }
+        storedLocally = true;
+        UserDatabaseHelper.getInstance(currentContext).notifyObserversOnUIThread(meeting.getUuid());
+        UserDatabaseHelper.getInstance(currentContext).notifyObserversOnUIThread("allMeetings");
     }
 
     public Attendee getAttendee() {
@@ -102,6 +142,14 @@
 
     public Meeting getMeeting() {
         return meeting;
+    }
+
+    /**
+     * Whether the parsed meeting was written to the local database. It is false when the context
+     * had been cleared or nobody was logged in, even though getMeeting still returns the meeting.
+     */
+    public boolean isStoredLocally() {
+        return storedLocally;
     }
 
     /**
